The card grid built for the item list (kind 18) can keep a stale item size. The remembered size is only recomputed when the screen width changes. A new box width, a change of orientation at the same screen width, or a new aspect ratio leaves items at their old dimensions. The size should follow every value it is computed from.

In kind 18 the item size is remembered in a slot and guarded by a single test, `composer.c(screenWidthDp)`, combined with the empty-sentinel check. Inside that block the width is taken from the box scope's `b()`, scaled by 0.85, 0.4 or 0.28 depending on `isLandscape` and `changed`. The result is then fitted against `ratioState.a()`. None of `b()`, `isLandscape` or the ratio takes part in the test. The existing comment admits this: a change of orientation or of the ratio state alone does not enter it.

So whenever those inputs move while the screen width stays put, the stale `DpSize` is reused. Take landscape with `changed` 0, screen width 800 and a box that shrinks from 800 to 500. Today the size stays 224 by about 313.6. With the box included in the test, the width becomes 140 and the height bound 640. Since 140 / 640 is about 0.22, below 0.714, the item becomes 140 by 196.

The ratio case behaves the same way. In portrait with `b()` 400 and screen width 400, the width is 340 and the bound 320. If the ratio state is set to 1.0, 340 / 320 exceeds it, so the item should be 320 by 320. Today it keeps the old 228.6 by 320.

I want to make every input of the computation a key. The calls that already exist for this are `composer.c` with a float and `composer.e` with a long, so I stay with `c`. I pass the screen width, the box width, the orientation encoded as 1.0f or 0.0f, and the ratio, joined with the non-short-circuit `|`. That is the same pattern the content block below already uses with `T` and `e`. Every `c` call must run on each pass so the composer's comparisons stay in a fixed order. A `||` would skip later calls whenever an earlier one reports a change, and the slots would drift.

To avoid reading values twice, I hoist `b()` into `boxWidth` and `ratioState.a()` into `ratio` before the test. The width expression and both fitting branches then use these locals. That also guarantees the ratio used as the key is exactly the one used in the arithmetic.

Reading the ratio state on every pass, rather than only inside the rebuild block, means the composable now always observes it. A ratio change therefore triggers recomposition and, through the new key, a new size. This is the wanted behaviour. `changed` is fixed per lambda instance, so it does not need to be a key.

The content block downstream already keys on `size` through `composer.e`. Once the size updates, `ItemSizeContent` is rebuilt automatically, and nothing else needs to change. The comment above the test has to be rewritten, since it currently describes the omission.

A test should hold the screen width constant and vary the box width, the orientation and the ratio state one at a time. In each case it should assert that the `DpSize` passed on changes to the values computed above. It should also check that an unchanged set of inputs reuses the remembered size.

@@ -304,25 +304,27 @@
                     MutableFloatState ratioState = (MutableFloatState) rememberedState;
                     float screenWidthDp = LayoutUtils.screenWidthDp(composer);
                     boolean isLandscape = LayoutUtils.isLandscape(composer);
-                    // The size is rebuilt only when composer.c(screenWidthDp) returns true or no
-                    // size was stored; a change of orientation or of the ratio state alone does
-                    // not enter this test.
-                    boolean widthChanged = composer.c(screenWidthDp);
+                    float boxWidth = ((BoxWithConstraintsScope) this.fourth).b();
+                    float ratio = ratioState.a();
+                    // The size is rebuilt when any input of the sizing changes: the screen width,
+                    // the box scope's b() value, the orientation or the stored ratio. The single |
+                    // keeps every composer.c call running on each pass so the slots stay aligned.
+                    boolean inputsChanged = composer.c(screenWidthDp) | composer.c(boxWidth) | composer.c(isLandscape ? 1.0f : 0.0f) | composer.c(ratio);
                     Object rememberedSize = composer.B();
-                    if (widthChanged || rememberedSize == empty) {
+                    if (inputsChanged || rememberedSize == empty) {
                         // Width is 0.85 of the box scope's b() value in portrait; in landscape it
                         // is 0.4 of it when changed is 1 and 0.28 otherwise.
-                        float width = !isLandscape ? ((BoxWithConstraintsScope) this.fourth).b() * 0.85f : this.changed == 1 ? ((BoxWithConstraintsScope) this.fourth).b() * 0.4f : ((BoxWithConstraintsScope) this.fourth).b() * 0.28f;
+                        float width = !isLandscape ? boxWidth * 0.85f : this.changed == 1 ? boxWidth * 0.4f : boxWidth * 0.28f;
                         // The height bound is derived from the screen width, not from any height
                         // value.
                         float height = screenWidthDp * 0.8f;
                         Pair pair;
                         // Fit the item into the available box while keeping the stored aspect ratio
-                        if (width / height > ratioState.a()) {
+                        if (width / height > ratio) {
                             // Example: portrait, b() 400 and screen width 400 give width 340 and
                             // height 320; 340 / 320 = 1.06 exceeds 0.714, so the item is about
                             // 228.6 by 320.
-                            Dp dp = new Dp(ratioState.a() * height);
+                            Dp dp = new Dp(ratio * height);
                             Dp dp2 = new Dp(height);
                             pair = new Pair(dp, dp2);
                         } else {
@@ -330,7 +332,7 @@
                             // width 224 and height 640; 224 / 640 = 0.35, so the item is 224 by
                             // about 313.6.
                             Dp dp3 = new Dp(width);
-                            Dp dp4 = new Dp(width / ratioState.a());
+                            Dp dp4 = new Dp(width / ratio);
                             pair = new Pair(dp3, dp4);
                         }
                         // DpKt.a packs both values into one DpSize, whose long field a is read
